The edit and delete rows of the goods actions sheet each spell out the same sequence of handing the stored position to the listener and then closing. Keep that rule in one place so the two rows cannot drift apart, with no change in what a tap does.

The click handlers of the edit and delete rows are identical except for the listener method. Each unwraps the nullable position, calls goodsActionsListener if there is one, and then calls dismiss(). The comment on the delete row even says it follows the same flow as the edit row. The rule that the sheet closes even when nothing can be reported is therefore written twice, and a later adjustment to one handler could easily miss the other.

I want a single private function, reportAndDismiss, that owns the null handling and the closing, while each row only chooses the listener method. Its parameter is a function type with IGoodsActionsListener as receiver and the position as argument, so a row reads as reportAndDismiss { pos -> onEditAction(pos) }. I considered extracting the whole row as a composable, since the modifiers look alike too, but that would pull layout and styling into a change that is only about the tap behaviour. Passing an action code and branching on it inside the function would also work, but it would add a mapping that a direct method call does not need.

The order matters: the listener has to be called before dismiss(), as it is today. With position 3 and a listener present, a tap on edit currently calls onEditAction(3) and then closes the sheet. Afterwards the lambda receives 3, makes the same call, and dismiss() follows. With position 3 and a null listener, the safe call skips the action and the sheet still closes, both before and after. A null position behaves the same way. The explanation of these cases belongs with the shared function, so the comments in the two handlers move there.

The sheet is created through GoodsActionsSheet.newInstance(index), which is untouched. A test should pin down that each row calls only its own method with the given position, and that a missing listener still lets the sheet close.

@@ -49,10 +49,7 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        // For newInstance(3) this calls onEditAction(3); with no listener or no
-                        // position nothing is reported, yet the sheet still closes.
-                        position?.let { pos -> goodsActionsListener?.onEditAction(pos) }
-                        dismiss()
+                        reportAndDismiss { pos -> onEditAction(pos) }
                     }
                     .fillMaxWidth()
                     .height(44.dp),
@@ -73,10 +70,7 @@
             Box(
                 modifier = Modifier
                     .clickable {
-                        // Same flow as the edit row, but routed to onDeleteAction with the stored
-                        // position.
-                        position?.let { pos -> goodsActionsListener?.onDeleteAction(pos) }
-                        dismiss()
+                        reportAndDismiss { pos -> onDeleteAction(pos) }
                     }
                     .fillMaxWidth()
                     .height(44.dp),
@@ -112,6 +106,16 @@
         }
     }
 
+    /**
+     * Calls [action] on the listener with the stored position and then closes the sheet. For
+     * newInstance(3) the action receives 3; with no listener or no position nothing is reported,
+     * yet the sheet still closes.
+     */
+    private fun reportAndDismiss(action: IGoodsActionsListener.(Int) -> Unit) {
+        position?.let { pos -> goodsActionsListener?.action(pos) }
+        dismiss()
+    }
+
     override fun hasRadius(): Boolean = false
 
     override fun onAttach(context: Context) {
